In the broker holding panel, the position ratio table sets the maximum length of its bars only once, at the moment its rows are filled. If that happens before the list has been measured, the limit is 0 and stays 0 after the list gets its real width. If the list later changes width while the table is on screen, the bars keep the limit for the old width. The limit should always match the current list width, at the same 45% share, without the user having to choose the tab again. Otherwise the ratios are missing or misdrawn.

The position ratio table is the branch for position 2 in the choice listener. When the item has data, that branch sets positionRatioAdapter!!.barMaxWidth to list.measuredWidth * 0.45f, truncated to an Int, and then adds the broker positions. The comment beside the assignment already admits the weakness: before the list is measured, the result is 0.

The cause is timing. The width is read when a table is drawn, and drawing is triggered by a choice or by new data. Neither event has anything to do with layout. Data can arrive before the first layout pass, and the list can change width long after the data arrived. In both cases the value in barMaxWidth is wrong, and nothing in the branch looks at it again until the branch happens to run once more.

Take a list that ends up 1000 px wide. If position 2 is drawn before measurement, the present expression gives 0 * 0.45f, so barMaxWidth is 0. The layout pass then makes the list 1000 px wide, but barMaxWidth remains 0 where 450 is wanted. With the new code, setContract also produces 0 at first, because there is still no width to read. The layout listener then sees the width go from 0 to 1000, sets barMaxWidth to 450 and has the rows bound again.

The second example is a resize. Suppose the table is on screen at 1000 px with a limit of 450, and the window is then narrowed so that the list is 600 px wide. Today the limit stays at 450, which is three quarters of the new width instead of 45%. With the listener in place, 1000 differs from 600, the limit becomes 270, and the visible rows are bound with that value.

I therefore want the limit to follow the list width itself and not the choice of a table. An OnLayoutChangeListener on the list receives both the old and the new bounds, so comparing right - left with oldRight - oldLeft is enough to detect a change. A pass that only changes the height, which is common for a list whose rows come and go, does no extra work.

Setting the adapter's property is only half of the fix. A row that has already been bound probably keeps the bar length it was given, so the visible rows have to be bound again. ListView.invalidateViews does that while the adapter, the header and the scroll position stay as they are. Calling singleChoice.reselect() from the listener would also refresh the rows, but it would run the whole branch: clear the adapter, remove and add the header, and set the adapter again. That is a lot of work for a new width, and setting the adapter again would send a scrolled list back to the top.

The listener runs in the middle of a layout pass, and invalidateViews requests another layout. Requesting layout from inside layout is fragile on Android, so I post the rebinding to the list instead. The cost is that the very first frame may still show bars without length before the posted step corrects them. I accept that, because the alternative is to interfere with the order of measuring and laying out the children. A resize can produce several passes in quick succession, so I keep the step in one Runnable, rebindRatioRows, and remove a pending one before posting it again.

By the time the posted step runs, the user may have moved to another table. The Runnable therefore checks isSelectPos(2) when it runs, not when it is posted. The adapter's limit is still updated whichever position is selected, so a width change that happens under position 0 or 1 is already taken into account when position 2 is chosen later.

One more case needs care. setContract creates a new PositionRatioAdapter, and the list may well keep its width across a change of contract. The listener would then have no difference to report, and the new adapter would never learn the width. For that reason setContract applies the current width itself, before the data setters and the final reselect can redraw the selected table. If the list is not measured yet, this gives 0, and the first layout pass replaces it.

With those two sources in place, the assignment inside the position 2 branch is redundant, so I take it out and leave a short comment saying who keeps the value current. The calculation moves into updateBarMaxWidth with the same 0.45f factor and the same truncation, so a list that already has its width when the table is chosen gets exactly the limit it gets today. The helper uses a safe call on positionRatioAdapter, because the list can be laid out before setContract has created any adapter. The comment at the top of the file should mention that the limit follows the layout.

The listener is registered in init, right after the views are looked up, and rebindRatioRows has to be initialised before the init block, so I declare it directly below the adapters. The listener stays attached for the life of the list. The list and the panel live and die together, so there is nothing to unregister. No public function changes its signature, and callers have nothing new to call.

A test should pin down the order of events more than the arithmetic. It should set a contract and ratio data with position 2 selected, lay the panel out so that the list is 1000 px wide, run the posted work and expect a limit of 450. It should then lay the list out at 600 px and expect 270, with the visible rows bound again. Two further cases are worth having: a resize under position 0 followed by a switch to position 2, and a second setContract at an unchanged width, which must still leave the new adapter with the correct limit.

@@ -5,7 +5,8 @@
  * must run before any table is drawn, because it builds the three adapters that the listener
  * dereferences with !!. The three data properties only store their value and redraw when their own
  * table is the one on screen, so data for hidden tables is shown the next time its position is
- * chosen.
+ * chosen. The bars of the position ratio table are limited by the width of the list, so that limit
+ * is updated on every layout pass that changes the width, not only when the table is chosen.
  */
 package com.quaroza.stockdetail.ui.widget
 
@@ -78,6 +79,17 @@
     private var positionRatioAdapter: PositionRatioAdapter? = null
     private var trendAdapter: TrendAdapter? = null
 
+    /**
+     * Binds the visible ratio rows again after a width change, keeping the adapter, the header and
+     * the scroll position. The position is checked when this runs, because the user may have moved
+     * to another table since it was posted.
+     */
+    private val rebindRatioRows = Runnable {
+        if (singleChoice.isSelectPos(2)) {
+            list.invalidateViews()
+        }
+    }
+
     init {
         init(context)
         // The frame keeps focus itself, so none of the inflated children can take it.
@@ -93,6 +105,17 @@
         unitsTenThousand = view.findViewById(R.id.tv_unit_ten_thousand)
         // The unit label is shown only by position 0 when it has data.
         unitsTenThousand.invisible()
+
+        // A table can be drawn before the list has a width, and the width can change later while the
+        // table stays on screen. Both cases show up here as a layout pass with a new width.
+        list.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                if (right - left != oldRight - oldLeft) {
+                    onListWidthChanged()
+                }
+            }
+        })
 
         // Label order must match the when branches below: index 0 is position change, 1 is holding
         // trend, 2 is position ratio.
@@ -163,9 +186,8 @@
                         val item = hKOrganizationPositionRatio?.item
                         if (item != null && !item.isEmpty()) {
                             list.addHeaderView(positionRatioAdapter!!.headerView)
-                            // Bars may use up to 45% of the list width, e.g. 1000 px gives 450 px;
-                            // before the list is measured this is 0.
-                            positionRatioAdapter!!.barMaxWidth = (list.measuredWidth * 0.45f).toInt()
+                            // barMaxWidth is not set here: setContract and the layout listener
+                            // keep it in step with the list width.
                             positionRatioAdapter!!.addAll(item.brokerPositions)
                             emptyView.gone()
                         } else {
@@ -189,6 +211,25 @@
         list.removeHeaderView(trendAdapter?.headerView)
         list.removeHeaderView(positionChangeAdapter?.headerView)
         list.removeHeaderView(positionRatioAdapter?.headerView)
+    }
+
+    /**
+     * Bars may use up to 45% of the list width, e.g. 1000 px gives 450 px; before the list is
+     * measured this is 0. Has no effect before setContract.
+     */
+    private fun updateBarMaxWidth() {
+        positionRatioAdapter?.barMaxWidth = (list.measuredWidth * 0.45f).toInt()
+    }
+
+    /**
+     * Runs in the middle of a layout pass, where asking for another layout is not safe, so the
+     * rows are bound again in a posted step. A pending step is replaced, so several width changes
+     * in quick succession bind the rows only once.
+     */
+    private fun onListWidthChanged() {
+        updateBarMaxWidth()
+        list.removeCallbacks(rebindRatioRows)
+        list.post(rebindRatioRows)
     }
 
     /**
@@ -208,6 +249,9 @@
         trendAdapter!!.clear()
         positionChangeAdapter!!.clear()
         positionRatioAdapter!!.clear()
+        // The new ratio adapter has no bar width yet, and the layout listener reports nothing while
+        // the list keeps its width.
+        updateBarMaxWidth()
         // Each setter redraws if its position is selected, so the current table is already rebuilt
         // empty here before the final reselect below.
         hKOrganizationHolding = null
